When a tap on a stock search row or its trade icon cannot be matched to an item, the tap is dropped and nothing records it. A row that was never bound and a row whose view tag was overwritten by other code look exactly alike: the user taps and nothing happens. Please make these ignored taps diagnosable, with a message that says what was tapped, on which row, and why no item was found. Ignored taps must still not crash the screen, and taps that do resolve to an item must behave as they do today.

The row and trade handlers both depend on a value they do not hold themselves. The header comment describes the arrangement: bind stores the item as the row's view tag, and the two handlers read it back through getItem. That call is nullable, and each handler uses it as getItem()?.run { ... }. When the result is null, the safe call skips the block and the handler returns. The tap is lost, and no message or other sign is left behind.

Two different situations produce that null, as the comment on getItem says: the tag is not set, or it holds another type. An empty tag is what a holder has before its first bind, which is fairly harmless. A tag of another type means that some other code has called setTag on the same view and replaced the item. That is a programming mistake, and it leaves a row that looks normal but ignores taps. At the moment a developer looking into a dead row gets the same silence for both.

The untyped view tag is what makes this worth handling here. Any code that can reach the row view can write to that slot, and the compiler cannot object. The watch checkbox is not exposed in the same way, because its listener holds the item directly. An overwritten tag would therefore show up as a row whose checkbox still reacts while the row and the trade icon do not. That is a confusing symptom to trace without a message, so I limit the work to the two handlers that read the tag.

I considered throwing an IllegalStateException when the tag has the wrong type. It would be hard to overlook, but it would turn an ignored tap into a crash on the main thread, and the user can do nothing about the cause. A warning through android.util.Log fits better: the screen keeps working and the reason is available to whoever reads the log. The Android platform already provides it, so the only extra need is an import.

Keeping the bound item in a property of the ViewHolder is the other obvious route, since the handlers would then not need the tag. However, getItem is public and documented to answer from the tag, so the handlers and getItem could disagree about what the row holds. It would also hide the overwritten tag instead of exposing it, and a holder that was never bound would still need an answer. I prefer to leave the lookup as it is and explain its failures.

The explanation belongs in one private function, reportDroppedTap, which both handlers call when getItem returns null. It takes the name of the tapped target, reads the tag again and picks the reason: the tag is empty, or it holds a named class where a stock search item is expected. Only the class name goes into the message, never the tag's value, because a foreign object could have a long or sensitive string form. The reporting stays out of getItem itself, because other code may call that function merely to ask whether an item is present, and such a question should not produce a warning.

Suppose the row at position 3 has had its tag replaced with the string "header", and the user taps it. Under the present lines getItem returns null, the block is skipped and there is no output. With the new lines clickAction is still not invoked, but the log has "Ignored tap on row at position 3: its view tag holds java.lang.String, not a stock search item". If the user taps the trade icon of that row, the text begins with "Ignored tap on trade icon" instead.

For a holder that has just been created and never bound, the tag is null and layoutPosition is RecyclerView.NO_POSITION, which is -1. The message is then "Ignored tap on row at position -1: its view tag is empty, so no item is bound". I use layoutPosition because it is a plain read on the holder and needs no adapter lookup. The negative number is itself a useful hint that the holder was never placed in the list.

The successful path must not shift. With an item in the tag, onItemClick passes that item to clickAction once, and onTradeClick passes it to gotoTradeAction once, with nothing logged. StockSearchFragment registers this binder, and the constructor keeps its three lambdas, so the registration needs no adjustment. The header comment does need one, because it says that a tap on an unbound row does nothing, which will no longer be the whole story.

A test should bind a holder, tap the row and the trade icon, and check that each lambda receives the bound item exactly once without a warning. It should then replace the tag with a string, tap both again, and check that neither lambda runs and that each warning names the right target and java.lang.String. A third case should tap an unbound holder and expect the empty-tag reason and no exception. Robolectric would probably suit this, since it can capture log output, but whether the project already has it still has to be checked.

@@ -4,11 +4,13 @@
  * inflates the row and builds a ViewHolder whose init wires the row and trade listeners once.
  * onBindViewHolder then calls bind, which stores the item as the row's view tag and fills the
  * views. The row and trade handlers read the item back from that tag, so a tap on a row that was
- * never bound does nothing. The watch listener is set again on every bind and holds the item
- * directly.
+ * never bound, or whose tag was overwritten by other code, reaches no lambda. Such a tap is
+ * ignored with a logged warning that gives the reason. The watch listener is set again on every
+ * bind and holds the item directly, so it does not depend on the tag.
  */
 package cn.valbetor.search.search.view.viewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private val gotoTradeAction: (SearchResultItemModel) -> Unit,
     private val changeWatchAction: (CompoundButton, SearchResultItemModel) -> Unit
 ) : ItemViewBinder<SearchResultItemModel, StockSearchItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "StockSearchItem"
+
+        // Names of the tapped views as they appear in the warning about an ignored tap.
+        const val TARGET_ROW = "row"
+        const val TARGET_TRADE = "trade icon"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchResultItemModel) {
         holder.bind(item)
@@ -51,11 +61,36 @@
         }
 
         private fun onItemClick(binder: StockSearchItemViewBinder, view: View) {
-            getItem()?.run { binder.clickAction.invoke(this) }
+            val item = getItem()
+            if (item == null) {
+                reportDroppedTap(TARGET_ROW)
+                return
+            }
+            binder.clickAction.invoke(item)
         }
 
         private fun onTradeClick(binder: StockSearchItemViewBinder, view: View) {
-            getItem()?.run { binder.gotoTradeAction.invoke(this) }
+            val item = getItem()
+            if (item == null) {
+                reportDroppedTap(TARGET_TRADE)
+                return
+            }
+            binder.gotoTradeAction.invoke(item)
+        }
+
+        /**
+         * Logs why a tap on [target] could not be matched to an item. An empty tag means the row
+         * is not bound; a tag of another type means other code replaced the item on this view.
+         */
+        private fun reportDroppedTap(target: String) {
+            val tag = itemView.getTag()
+            val reason = if (tag == null) {
+                "its view tag is empty, so no item is bound"
+            } else {
+                // Only the class is named, since the value may be long or private.
+                "its view tag holds ${tag.javaClass.name}, not a stock search item"
+            }
+            Log.w(LOG_TAG, "Ignored tap on $target at position $layoutPosition: $reason")
         }
 
         private fun onWatchClick(
@@ -70,8 +105,9 @@
         }
 
         /**
-         * Returns null when no tag is set or the tag is another type, for example before the first
-         * bind.
+         * Returns null when no tag is set, for example before the first bind, or when the tag is
+         * another type. Nothing is logged here, so callers may use this to ask whether an item is
+         * present; the tap handlers report a missing item themselves.
          */
         fun getItem(): SearchResultItemModel? {
             val tag = itemView.getTag()
